If the biller list for a category fails to load, the screen is stuck. The billers request might error, return a non-success code, or be sent while offline. Either way the biller field never becomes tappable, so tapping it does nothing. The proceed button also does nothing because no biller can be chosen. The only way out is to leave the screen and come back.

After a failed load, tapping the biller field or the proceed button should ask for the billers again. Opening the screen without a connection should say so right away instead of sending a request that cannot succeed.

Today populateDataOnUI shows the shared progress dialog and calls fetchBillerDetailsForRegion exactly once, while the view is being initialised. Nothing else on the screen ever asks for the billers again. Two callbacks answer that request. processBillersForRegionResponse makes billerLayout focusable only when the response code is SUCCESS; otherwise it shows the generic "something went wrong" toast. handleBillerForRegionResponseError shows the error toast and dismisses the dialog, and leaves the field as it was.

openBillerController opens the picker only while billerLayout.isFocusable() is true. So after any failure the biller field is permanently inert. While online, onProceedButtonclick only acts when authenticatorViews is non-empty, and those views come from choosing a biller. So the proceed button is inert as well. The user sees one toast and then a screen whose biller field and proceed button do not react to anything.

The cause is that the screen keeps no record of a failed load. "Still loading" and "loading failed" look identical, since in both cases the field is simply not focusable. I want a boolean, billersLoadFailed, that is set whenever a load attempt fails and cleared when a SUCCESS response arrives. Its doc comment says when it is set and cleared, so the next reader does not have to reconstruct that from the callbacks.

The request itself moves into a small loadBillers method so that the first load and every retry go through the same path. populateDataOnUI then calls loadBillers at its end instead of showing the dialog and calling the presenter inline. Moving the dialog after the recent-header setup changes nothing visible, because those lines are synchronous view updates on the same call. The existing comment about default Country and State messages moves with the presenter call, since it still describes that call. The doc comment on populateDataOnUI now says the dialog comes from loadBillers but is still dismissed by the same two callbacks.

loadBillers checks NetworkConnectivityUtils.isNetworkAvailable(getApplicationContext()) first, the same check onProceedButtonclick already uses, and shows the same nu_no_internet_connection_msg toast when it fails. When offline it marks the load as failed and sends nothing. There is a reason to check here rather than let the presenter fail. Without the check, every retry tap while offline would pop the non-cancelable progress dialog and wait for a network error, which is a poor way to learn the phone is offline. When online it clears the flag before showing the dialog and sending the request. Clearing it there means a tap during a pending request falls into the "still loading" case rather than firing a second request. In practice the non-cancelable dialog also blocks such taps.

For the retry trigger I considered an explicit retry button or an error view. The layout has no such view, and pushing InScreenErrorController is already reserved for showFullScreenError. The biller field is the natural place: it is the thing the user is trying to use when they notice the problem. So openBillerController gains an else-if. When the field is not focusable and billersLoadFailed is set, it calls loadBillers. When the field is not focusable and the flag is clear, a request is in flight and nothing happens, as today.

The proceed button gets the same treatment. onProceedButtonclick already checks the network first, so in its online branch I add an else to the authenticatorViews check. If there are no field views and billersLoadFailed is set, it calls loadBillers. A user who taps proceed after a failed load most likely does so because the biller field appears dead, and retrying there is more helpful than silence. The doc comment on that method currently says nothing happens with no authenticator views, and I correct it to name the retry case. With a loaded list and simply no biller chosen, or a biller without authenticators, the press is still ignored. That behaviour is outside this task.

In processBillersForRegionResponse the SUCCESS branch clears the flag next to setFocusable(true), and the other branch sets it before the existing toast. handleBillerForRegionResponseError sets it before the toast. I leave the try/catch inside the success branch alone. If parsing the list throws, the list becomes empty but the response was still a success, so the field is focusable and the picker opens empty. Treating that as a failure would be a separate decision.

The suggested biller needs a look. billerDetailsResponse is parsed once from the args and is only applied inside the SUCCESS branch. So a retry that succeeds still preselects the suggested biller and shows its info text, exactly as a successful first load would. The clearAuthenticators call in that branch is harmless on retry, because no biller could have been selected while the list was missing. In this failure state authenticatorViews is empty anyway.

Take one example. A category whose first response carries a non-SUCCESS code currently gives a dismissed dialog, the "something went wrong" toast, an unfocusable field, and dead taps on both the field and proceed. With the new lines the same response sets billersLoadFailed to true. A later tap on the biller field finds isFocusable() false and the flag true. It calls loadBillers, which is online, clears the flag, shows the dialog and sends the request again. If that answer is SUCCESS, the field becomes focusable and the next tap opens SelectBillerController with the fresh list.

Second example: the screen is opened with no connection. Today the dialog appears and the request goes out, and the user probably sees whatever error the presenter produces once it fails. Now loadBillers shows the no-internet toast immediately, sets the flag, and never shows the dialog. Once the connection is back, a tap on the biller field or proceed runs the request normally. The first-load offline behaviour is therefore a visible change: the dialog never appears and the message is the no-internet one. This is what the task asks for.

Nothing here touches the bundle keys, either newInstance overload, or the view interface methods the presenter calls. The presenter's constructor still receives this controller. The navigation from the landing and registration screens behaves as before on a successful load.

A test should pin down a few things. After handleBillerForRegionResponseError, or after a non-SUCCESS processBillersForRegionResponse, a biller-field tap calls fetchBillerDetailsForRegion a second time. While the first request is pending, a tap does not call it again. After a SUCCESS response, a tap opens the picker instead of re-requesting. When the network check reports offline, loadBillers sends no request and shows no dialog. I should also check that a successful retry with a suggested biller in the args ends with that biller selected.

@@ -156,6 +156,12 @@
      */
     private static final long EXIT_TIMEOUT = 2000;
     private boolean isExternalRoute;
+    /**
+     * Set when a billers request fails, errors or cannot be sent for lack of a network, and
+     * cleared when a request is sent or a successful billers response arrives. While set, tapping
+     * the biller field or the proceed button asks for the billers again instead of doing nothing.
+     */
+    private boolean billersLoadFailed;
 
     /**
      * With isExternalRoute set, back finishes the host activity instead of popping this screen.
@@ -272,24 +278,40 @@
     }
 
     /**
-     * The dialog shown here stays up until processBillersForRegionResponse or
+     * The dialog shown by loadBillers stays up until processBillersForRegionResponse or
      * handleBillerForRegionResponseError dismisses it.
      */
     private void populateDataOnUI() {
         tvHeader.setText(categoryDetails.getDisplayName());
         populateBillerLayout();
-        showProgressDialog();
         tvRecentHeader.setText(RecentBillersList.getRecentBillersListHeader());
         // The whole recent section is hidden when this category has no recent billers.
         if (RecentBillersList.getFilteredRecentBillerList(categoryDetails.getCategoryId()).isEmpty()) {
             recentBillerLayout.setVisibility(View.GONE);
         }
+        loadBillers();
+    }
+
+    private void populateBillerLayout() {
+        billerLayout.setHint(NucleiApplication.getInstanceContext().getString(R.string.nu_select_biller));
+    }
+
+    /**
+     * Asks the presenter for this category's billers; used for the first load and for every retry.
+     * Without a network connection no request is sent: the load is marked as failed and the user
+     * is told, so a later tap on the biller field or the proceed button tries again.
+     */
+    private void loadBillers() {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
+            billersLoadFailed = true;
+            showToast(R.string.nu_no_internet_connection_msg);
+            return;
+        }
+        // Cleared before sending, so a tap while this request is pending is not taken as a retry.
+        billersLoadFailed = false;
+        showProgressDialog();
         // Passes default Country and State messages, so no region field is set in the request.
         billerSelectionPresenter.fetchBillerDetailsForRegion(categoryDetails, Country.getDefaultInstance(), State.getDefaultInstance());
-    }
-
-    private void populateBillerLayout() {
-        billerLayout.setHint(NucleiApplication.getInstanceContext().getString(R.string.nu_select_biller));
     }
 
     private void setClickListeners() {
@@ -338,10 +360,13 @@
 
     private void openBillerController() {
         // setFocusable(true) is applied by a successful billers response, and the picker opens
-        // only while the field is focusable.
+        // only while the field is focusable. After a failed load the field stays unfocusable and a
+        // tap requests the billers again; while a request is still pending nothing happens.
         if (billerLayout.isFocusable()) {
             Controller controller = SelectBillerController.newInstance(billerDetailsList, this);
             showController(getRouter(), controller);
+        } else if (billersLoadFailed) {
+            loadBillers();
         }
     }
 
@@ -410,8 +435,8 @@
     }
 
     /**
-     * Needs a network connection; with no authenticator views (no biller chosen, or a biller with
-     * none) nothing happens.
+     * Needs a network connection. With no authenticator views (no biller chosen, or a biller with
+     * none) it asks for the billers again if their last load failed, and otherwise does nothing.
      */
     private void onProceedButtonclick() {
         if (NetworkConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
@@ -439,6 +464,10 @@
                         billerSelectionPresenter.createCartForPrepaid(cartIdRequest);
                     }
                 }
+            } else if (billersLoadFailed) {
+                // No biller could be chosen because the list never loaded, so retry the load
+                // instead of ignoring the press.
+                loadBillers();
             }
         } else {
             showToast(R.string.nu_no_internet_connection_msg);
@@ -599,6 +628,7 @@
     public void processBillersForRegionResponse(GetBillersForRegionResponse billersForRegionResponse) {
         dismissProgressDialog();
         if (billersForRegionResponse.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+            billersLoadFailed = false;
             billerLayout.setFocusable(true);
             clearAuthenticators();
             try {
@@ -614,12 +644,16 @@
                 billerDetailsList = new ArrayList<>();
             }
         } else {
+            // The field stays unfocusable; the next tap on it or on proceed retries the load.
+            billersLoadFailed = true;
             showSomethingWentWrong();
         }
     }
 
     @Override
     public void handleBillerForRegionResponseError(Throwable error) {
+        // The field stays unfocusable; the next tap on it or on proceed retries the load.
+        billersLoadFailed = true;
         showToast(CommonUtil.getErrorMessageForUser(error));
         dismissProgressDialog();
     }
